When a consent sync is abandoned, the job logs "Invalid GUID and/or DataConsentState" even when both values are present and the real cause is that consent sync is disabled or a request is already running. A non-200 reply also fails the job without saying why. Each failure should log its actual cause.

Today `syncConsent` combines three unrelated conditions into one check: `localValue == null || guid == null || !canSync(configuration)`. All three lead to the same debug line, "Invalid GUID and/or DataConsentState". `canSync` fails when `isShouldSyncConsent()` is false or `syncTask` is still non-null, so that message is wrong in two of its three cases. A job that keeps being rescheduled because the configuration turns the feature off looks, in the log, like a provider that has lost its GUID. In `createSyncCallback`, a status passed to `onSuccess` other than `HTTP_OK` goes straight to `onJobDone(false)` and logs nothing except the timing line. A 204 therefore leaves no sign of why consent stayed unsynced.

I split the check in two. The first branch covers missing provider values and states which value is missing. The second covers `canSync` and reports both of its inputs: whether sync is enabled and whether a request is in flight. I report only "present" or "missing" for the GUID rather than its value, so an identifier does not end up in the logs. The outcome of every branch stays the same, `onJobDone(false)` and a return, so the retry behaviour is unchanged. The order also matches the original short-circuit, so `canSync` is still evaluated only when both values exist. In the `onSuccess` else branch I add one log line with the status code before the job is failed.

Examples. With guid "abc" and no local value, the old line is "Invalid GUID and/or DataConsentState". The new line reads "...guid present, local value missing". With both values present and `isShouldSyncConsent()` false, the old line still blames the GUID. The new line reads "Cannot sync consent: sync enabled false, request in flight false". A 204 reply now logs "Unexpected status 204".

The comment above the check lists the three causes and remains true, but it should say that the log now names the cause. The comment on non-200 handling stays accurate. A test should pin down that each of the three conditions still ends the job as failed, and that the message for a disabled configuration no longer mentions the GUID.

@@ -149,9 +149,17 @@
         }
 
         // A missing GUID or local value, a configuration that disables consent sync, or a request
-        // already in flight each end the job as failed, which asks for a reschedule.
-        if (localValue == null || guid == null || !canSync(configuration)) {
-            logDebug(TAG, "<-- contentChanged(Invalid GUID and/or DataConsentState)");
+        // already in flight each end the job as failed, which asks for a reschedule; the log line
+        // names which of these causes applied.
+        if (localValue == null || guid == null) {
+            logDebug(TAG, format("<-- contentChanged(Invalid GUID and/or DataConsentState: guid %s, local value %s)",
+                    guid == null ? "missing" : "present", localValue == null ? "missing" : "present"));
+            onJobDone(false);
+            return;
+        }
+        if (!canSync(configuration)) {
+            logDebug(TAG, format("<-- contentChanged(Cannot sync consent: sync enabled %s, request in flight %s)",
+                    configuration.isShouldSyncConsent(), syncTask != null));
             onJobDone(false);
             return;
         }
@@ -178,6 +186,7 @@
                     onJobDone(true);
                     logInfo(TAG, "--- onSuccess(Consent Synced)");
                 } else {
+                    logInfo(TAG, format("--- onSuccess(Unexpected status %d, consent not synced)", statusCode));
                     onJobDone(false);
                 }
                 // onJobDone has already cancelled and nulled the task through setJobFinished
